Users often type their mobile number the way it is printed, with spaces or hyphens, for example "138 0013 8000". Both the code request and the application submit accept that text because it passes the length check, then pass it on with the separators still in it. Spaces and hyphens should be ignored, so that the length check and what is sent use only the number itself.

In onClick, both the agent_submit and agent_getcode branches read the phone field with telEt.getText().toString() and use that raw string everywhere. It goes through the empty check and the `tel.length() < 11` check, then to sendSmsCode or submitAgent. A comment above the length check in the submit branch says only the length is checked and that eleven or more characters pass, whatever they are. So separators count toward the eleven, and they travel on. In sendSmsCode the string is encrypted and placed in requestUrl. In submitAgent it is handed to the submit thread.

I want to drop whitespace and hyphens right where the field is read, in both branches, with `replaceAll("[\\s\\-]", "")`. That way the empty check, the length check and everything downstream see the same cleaned value. Reading the field once and cleaning it at once is simpler than cleaning it again inside sendSmsCode and submitAgent, and it keeps the two branches in step. A shared helper method is not worth it for a one-line expression; the email check in the same method already uses an inline pattern. I am also not writing the cleaned value back into telEt. The user keeps seeing what they typed, and only the value that is checked and sent changes. Digits are not validated any further; letters still pass as before. This change is only about separators.

Here are two examples. Input "138 0013 8000" is 13 characters. Today it passes the length check, and the spaces go into DesCipher.encrypt and into the submit thread. With the change it becomes "13800138000", which is 11 characters: it passes and is sent without spaces. Input "138 001 380" is 11 characters, so today it passes even though it holds only nine digits. With the change it becomes "138001380", which is 9 characters, and the user gets the "请输入正确的手机号码" toast. A field holding only spaces becomes "", which AppUtils.isEmptyString probably reports as empty, so the user gets the "请输入您的手机号码" prompt instead of a later failure.

The comment above the length check becomes misleading once separators no longer count, so I will reword it to say that spaces and hyphens are removed first and only the remaining length is checked. The agent_getcode branch has no such comment, but I will add a short one where the field is read so the two branches clearly match. Callers are unaffected: the fetch and submit threads keep using requestAgent, loadTask and timeoutTask exactly as now, and only the phone value they eventually carry is cleaner.

A test should type "138-0013-8000" and check two things. The code request must build its URL from the encryption of "13800138000", and the submit must hand "13800138000" to the submit thread. A second case should check that "138 001 380" is rejected with the wrong-number toast on both buttons.

@@ -100,7 +100,8 @@
 			break;
 		case R.id.agent_submit:
 			customer = customerEt.getText().toString();
-			tel = telEt.getText().toString();
+			// Spaces and hyphens typed into the number are dropped before any check.
+			tel = telEt.getText().toString().replaceAll("[\\s\\-]", "");
 			yzCode = yzCodeEt.getText().toString();
 			name = nameEt.getText().toString();
 			email = emailEt.getText().toString();
@@ -116,7 +117,8 @@
 				Toast.makeText(CooperativeAgentActivity.this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the length is checked: eleven or more characters pass, whatever they are.
+			// Only the length is checked, after spaces and hyphens are removed: eleven or more
+			// remaining characters pass, whatever they are.
 			if (tel.length() < 11) {
 				Toast.makeText(CooperativeAgentActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				return;
@@ -144,7 +146,8 @@
 			submitAgent(customer, name, tel, yzCode, email);
 			break;
 		case R.id.agent_getcode:
-			tel = telEt.getText().toString();
+			// Same clean-up as on submit, so the code is requested for the same number.
+			tel = telEt.getText().toString().replaceAll("[\\s\\-]", "");
 			if (AppUtils.isEmptyString(tel)) {
 				Toast.makeText(CooperativeAgentActivity.this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
 				return;
